The weldanex history is meant to hold at most one row per search_title, but only addHistoryItem tries to keep that rule, and not reliably. Its count and its insert are two separate steps, so two calls for the same title can both see no row and both insert. updateHistoryItem can rename an entry to a title that another entry already uses. Once duplicates exist, looking a title up returns whichever row the database happens to give first. Adding and renaming should never leave two rows for one title. A lookup by title should return the newest row.

The class keeps one row of the weldanex table for each remembered search, keyed in practice by enter_time and looked up by search_title. addHistoryItem is built around the idea that a title appears at most once. It counts rows with the given search_title and inserts only when that count is "0". The callers rely on the same idea. The web page and video page activities ask getHistoryItemSearchTitle for a keyword, delete that keyword's rows and add it again. Both treat the keyword as naming a single history entry.

The rule leaks in two places. The first is inside addHistoryItem itself. The count query and the insert run on the same connection but outside any transaction. Each public method builds its own CategoryDBHelper and opens its own database, so two calls can overlap. Suppose the table has no "kotlin" row and two calls to addHistoryItem("kotlin", ...) overlap. Both read cnt "0", both take the insert branch, and the table ends up with two "kotlin" rows. The comment promises the insert happens "only when no entry with this title exists yet", but nothing makes the check and the write one step.

The second leak is updateHistoryItem. It sets search_title on every row whose enter_time matches and looks at nothing else. Take a table with row A ("kotlin", enter_time "100") and row B ("java", enter_time "200"). Calling updateHistoryItem("kotlin", "200") today leaves two rows titled "kotlin", one at "100" and one at "200". After that, addHistoryItem("kotlin", ...) keeps refusing to insert, which is right. But the table no longer has a single "kotlin" entry, and deleteItemSearchTitle silently removes both.

The third symptom comes from the first two. getHistoryItemSearchTitle runs "SELECT * FROM weldanex WHERE search_title=?" with no ordering and returns the first row the cursor gives. With the two "kotlin" rows above, the answer depends on how SQLite happens to walk the table. It may be the row at "100" or the one at "200", and a caller that shows the entry's time or favorites gets an arbitrary one. The list from getHistoryItems orders by enter_time DESC, so the list and the single lookup can disagree about which "kotlin" is current.

For addHistoryItem the fix is to make the count and the insert one transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction. A second connection that wants to read or write the same database probably waits on that lock and does not run its count in between. When the second call does count, it sees "1" and skips the insert. I keep the existing shape: the same count query, the same while loop over the single count(*) row, the same comparison with "0" and the same ContentValues. I only wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction goes in an inner finally, so an exception during the query or insert rolls back and the outer finally still closes cursor and database through close. The cursor is created inside the transaction. Android cursors run their query lazily on the first moveToNext, and that call is inside the transaction too. The cursor is still closed in the outer finally, after the transaction ends. By then it has been read through and only needs releasing.

I considered a UNIQUE constraint on search_title, or an INSERT OR IGNORE. Either would be the stronger guarantee, but both depend on the table definition. That lives in CategoryDBHelper, and changing it would change the stored schema of existing installs. Existing databases may already hold duplicates, so adding such an index could even fail on upgrade. A transaction needs no schema change and keeps the behaviour the comment describes: an existing title keeps its old enter_time and nothing changes.

For updateHistoryItem I have to decide what a rename onto a taken title should mean. One option mirrors addHistoryItem and refuses the rename, leaving the old holder in place. That makes the call silently do nothing although the caller named a specific entry by its enter_time. I prefer to let the renamed entry win. Inside one transaction I first delete the rows that carry _search_title under a different enter_time. Then I run the same update as today. The renamed entry keeps its enter_time, favorites and addinfo columns, and it becomes the only row for that title.

One detail matters in that ordering. The delete must not stick when the update touches nothing. The method's comment promises that nothing is added when no row matches, and removing the old holder of the title would be just as surprising. Take updateHistoryItem("kotlin", "999") on the table with row A. Without care, the delete would remove A and the update would then match nothing, losing the entry. So I keep the count that update returns and call setTransactionSuccessful only when it is greater than zero. Otherwise endTransaction rolls the delete back and A survives untouched, which is exactly today's outcome for that call.

Back to the first example under the new lines. updateHistoryItem("kotlin", "200") deletes row A, because it has title "kotlin" and enter_time "100", which differs from "200". It then renames row B, and the table holds one row, ("kotlin", "200"), with B's other columns. The delete condition is search_title=? AND enter_time<>?. Rows that share the target enter_time are never deleted. The class treats enter_time as naming one entry: deleteHistoryItem and deleteItemEnterTime remove all rows with that time together, and the update renames them together. A row with a NULL enter_time also escapes the delete, because the comparison with NULL is not true. addHistoryItem always sets enter_time, so such rows should not arise from this class.

getHistoryItemSearchTitle still has to cope with databases that already contain duplicates from before. I add ORDER BY enter_time DESC to its query. The first row it returns is then the newest, by the same ordering getHistoryItems uses for the history list, so the two agree. On data without duplicates nothing changes: one row matches and it is returned as before. I update the method comment from "the first matching row wins" to say the newest one wins. I also reword the class comment. It now states the one-row-per-title rule, how each writer keeps it and that both writers run in a single transaction.

The callers keep compiling and keep their results. They call getHistoryItemSearchTitle, addHistoryItem, deleteItemSearchTitle and getHistoryItems with the same arguments. Only overlapping adds and lookups over duplicate data behave differently, and both now give the outcome the callers already assume. updateHistoryItem keeps its signature and return type. A null argument still behaves as before, because the update already bound null as SQL NULL and the new delete binds it the same way.

A test should pin down four things. Two concurrent addHistoryItem calls with the same new title leave exactly one row. Renaming an entry onto another entry's title leaves one row, carrying the renamed entry's enter_time and other columns. Renaming with an enter_time that matches nothing leaves the table exactly as it was, including any row that already holds the title. getHistoryItemSearchTitle, over a table seeded with two rows of the same title, returns the one with the greater enter_time.

@@ -3,7 +3,10 @@
  * public method builds a fresh CategoryDBHelper from the stored Activity, opens a database from it
  * and runs one query or change. It then closes the cursor and database in a finally block through
  * close, so no connection outlives a call. Rows are matched by enter_time, search_title or
- * favorites, and addHistoryItem adds a row only when no row has that search_title yet.
+ * favorites, and each search_title belongs to at most one row: addHistoryItem adds a row only
+ * when no row has that search_title yet, updateHistoryItem removes any other row that already
+ * carries the new title, and both run their reads and writes inside a single transaction. When
+ * older data still holds duplicates, getHistoryItemSearchTitle returns the newest of them.
  */
 package com.weldanex;
 
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Works like getHistoryItem but matches on search_title; the first matching row wins, and null
-     * means no match.
+     * Works like getHistoryItem but matches on search_title; should several rows still share the
+     * title, the one with the newest enter_time wins, and null means no match.
      */
     public WebItem getHistoryItemSearchTitle(String _search_title) {
         CategoryDBHelper dbHelper = new CategoryDBHelper(activity);
@@ -132,6 +135,7 @@
             String sql;
             sql = "SELECT * FROM weldanex WHERE ";
             sql += "search_title=? ";
+            sql += "ORDER BY enter_time DESC ";
 
             cursor = db.rawQuery(sql, new String[]{String.valueOf(_search_title)});
             while (cursor.moveToNext()) {
@@ -180,20 +184,28 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
-            String sql = "SELECT count(*) AS cnt FROM weldanex  WHERE search_title=?;";
-            cursor = db.rawQuery(sql, new String[]{_search_title});
-            // count(*) always yields exactly one row, so the body runs once and cnt decides the
-            // insert; for example, cnt "1" skips it.
-            while (cursor.moveToNext()) {
-                String count_str = cursor.getString(cursor.getColumnIndex("cnt"));
-                // insert only when no entry with this title exists yet
-                if (count_str.equals("0")) {
-                    ContentValues values = new ContentValues();
-                    values.put("search_title", _search_title);
-                    values.put("enter_time", _enter_time);
-                    values.put("favorites", "");
-                    db.insert("weldanex", null, values);
+            // The count and the insert share one exclusive transaction, so another call for the
+            // same title cannot count "0" in between and insert a second row.
+            db.beginTransaction();
+            try {
+                String sql = "SELECT count(*) AS cnt FROM weldanex  WHERE search_title=?;";
+                cursor = db.rawQuery(sql, new String[]{_search_title});
+                // count(*) always yields exactly one row, so the body runs once and cnt decides the
+                // insert; for example, cnt "1" skips it.
+                while (cursor.moveToNext()) {
+                    String count_str = cursor.getString(cursor.getColumnIndex("cnt"));
+                    // insert only when no entry with this title exists yet
+                    if (count_str.equals("0")) {
+                        ContentValues values = new ContentValues();
+                        values.put("search_title", _search_title);
+                        values.put("enter_time", _enter_time);
+                        values.put("favorites", "");
+                        db.insert("weldanex", null, values);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             close(cursor, db);
@@ -202,7 +214,9 @@
 
     /**
      * Sets search_title on every row whose enter_time equals _enter_time; other columns keep their
-     * values, and nothing is added when no row matches.
+     * values, and nothing is added when no row matches. Rows with a different enter_time that
+     * already carry _search_title are deleted, so the renamed entry becomes the only row for that
+     * title. When no row has _enter_time, the table is left exactly as it was.
      */
     public void updateHistoryItem(String _search_title, String _enter_time) {
         CategoryDBHelper dbHelper = new CategoryDBHelper(activity);
@@ -210,16 +224,33 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("search_title", _search_title);
-
-            db.update(
-                    "weldanex",
-                    values,
-                    "enter_time=?",
-                    new String[]{_enter_time}
-            );
+            db.beginTransaction();
+            try {
+                // Remove any other entry that already holds the new title, so the rename cannot
+                // leave two rows with the same search_title.
+                db.delete(
+                        "weldanex",
+                        "search_title=? AND enter_time<>?",
+                        new String[]{_search_title, _enter_time}
+                );
+
+                ContentValues values = new ContentValues();
+                values.put("search_title", _search_title);
+
+                int updated = db.update(
+                        "weldanex",
+                        values,
+                        "enter_time=?",
+                        new String[]{_enter_time}
+                );
+                // Commit only when a row was renamed; otherwise the delete above is rolled back
+                // and the existing holder of the title survives.
+                if (updated > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             close(null, db);
         }
